The reader for accumulated 16-bit RGB pixels handles bad input poorly. It accepts a pixel size too small for three 16-bit samples, or one that is not whole bytes, and then quietly produces wrong colours. When a destination row is too short, it fails midway with a bare index error, having already written pixels and moved the destination position without keeping the matching channel sums. Unusable pixel sizes should be refused at construction, and short rows before anything is written, with messages giving the numbers involved. Any failed row should leave position and sums where they were.

The constructor takes `bitsPerPixel` on trust. It passes the value to the superclass and derives `stride` as `bitsPerPixel / 8`, and the comment there says that 48 bits gives 6 bytes, one 2-byte sample per channel. Nothing insists on that relation. A smaller value still yields a stride, just one shorter than the three samples it is meant to step over, and the object is built as if all were well.

The result is worse than a single bad pixel, because each channel is a running sum. With 24 bits per pixel the stride is 3, so the second pixel starts in the middle of the first pixel's green sample. The wrong difference goes into the sum, and each later pixel inherits the mistake. A value such as 50 also slips through: the division gives 6 and the two leftover bits are dropped without a word. Under the new lines both values raise an `IllegalArgumentException` that states the number received, while 48 gives the same stride of 6 as today.

I set the limit as a minimum and do not demand exactly 48. A pixel of 64 bits gives a stride of 8, which steps over the three colour samples and one further 16-bit sample, and that works today. The TIFF colour converter builds this class as its 16-bit RGB converter and probably passes 48 or a larger multiple of 16. It is still worth checking what it passes, since an unusable size now surfaces when the converter is created and no longer as odd colours later.

The check has to sit inside the `super(...)` call, since Java wants that call first in the constructor. A static method that returns its argument does this neatly, and the superclass never sees a size that is about to be refused. Checking after `super` would also work, but it would let the base class set itself up from a bad number first.

The second weakness is in `convertRow`. The write goes to `intRow[currentDestInd[0]++]`, so the caller's position moves with each pixel, whereas the sums live in locals and reach the fields only after the loop. If anything throws partway, the two disagree: the position says some pixels are done and the sums say none are. The exception itself names at most one index and says nothing of how many pixels were asked for.

Take a row of length 4, a starting position of 2 and `rowPixels` of 3. At present indexes 2 and 3 are written, then the third write fails on index 4. By then the position has been incremented to 5, while `sumR`, `sumG` and `sumB` still hold their values from before the call. With the new lines the call fails before the loop with "Row has no room for 3 pixels from index 2: its length is 4". The position is still 2 and the row is untouched.

I keep the exception type as `ArrayIndexOutOfBoundsException`, because that is what the failing write raises now, and any handler that catches it goes on working. The comparison is `rowPixels > row.length - destInd`, evaluated only once `destInd` is known not to be negative, so the subtraction cannot overflow. A row that fits exactly passes: position 1 with 3 pixels in a length of 4 compares 3 with 3. When `rowPixels` is zero or less the check stays silent, since the loop then has nothing to write.

The room check alone does not cover every failure, because the input buffer can probably run short as well. I therefore hold the position in a local and store it next to the sums once the loop has finished. A failure while reading leaves both at the start of the row, even though some pixels may already sit in the array. Checking the buffer's length up front is tempting, but I would have to rely on how that class reports its size, and keeping the state together solves the part that belongs here.

For rows that succeed nothing changes: the packed value is computed by the same expression, each pixel lands at the same index, and the position ends exactly `rowPixels` further on. The one small difference is that the position is now read even for an empty row, which matters only to a caller that passes no position array at all.

A test should pin down the constructor first: 24 and 50 are refused with the number in the message, and 48 and 64 are accepted. For rows, it should cover the exact fit, the row one pixel too short, and a negative position, asserting that the array and position are unchanged after each refusal. A last case should follow a refused row with a good one and compare it with a fresh reader's output, which shows that the sums survive the failure intact.

@@ -15,6 +15,11 @@
 public class AccumulatingRgb48PackedReader extends AbstractBitmapConverter {
 
     /**
+     * Three 16-bit samples. Larger pixels are fine, the bytes after the third sample are stepped over.
+     */
+    private static final int MIN_BITS_PER_PIXEL = 48;
+
+    /**
      * Set only when byteOrder equals 18761; any other value reads each sample high byte first.
      */
     private final boolean littleEndian;
@@ -24,18 +29,31 @@
     private int sumG;
     private int sumB;
 
+    /**
+     * @throws IllegalArgumentException if bitsPerPixel is too small for three 16-bit samples or is
+     *             not a whole number of bytes
+     */
     public AccumulatingRgb48PackedReader(int bitsPerPixel, int width, int height, Rectangle2 fullFrame, int byteOrder) {
-        super(bitsPerPixel, width, height, fullFrame.Clone());
+        super(checkBitsPerPixel(bitsPerPixel), width, height, fullFrame.Clone());
         // bitsPerPixel / 8 bytes per pixel; 48 bits gives 6, one 2-byte sample per channel.
         this.stride = bitsPerPixel / 8;
         this.littleEndian = byteOrder == 18761;
     }
 
+    /**
+     * Writes rowPixels pixels to the row. The destination position and the sums are stored together
+     * after the last pixel, so a call that fails leaves both as they were.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the pixels do not fit in the row; nothing is written
+     */
     @Override
     protected void convertRow(Object row, final int[] currentDestInd, ByteBuffer2 buffer, int bufferIndex,
             int bufferOffset, int rowPixels) {
         // The row must be a long[] here, holding one packed 64-bit value per pixel.
         final long[] intRow = TypeHelper.cast(row, long[].class);
+        int destInd = currentDestInd[0];
+        checkRowRoom(intRow, destInd, rowPixels);
+
         int r = sumR;
         int g = sumG;
         int b = sumB;
@@ -65,10 +83,12 @@
             b = (b + int16_b) & 0xffff;
 
             // opaque 16 bit alpha in the top bits, then 16 bit R, G and B
-            intRow[currentDestInd[0]++] = ((0xffffL) << 48) + ((((long) r) << 32)) + ((((long) g) << 16)) + b;
+            intRow[destInd++] = ((0xffffL) << 48) + ((((long) r) << 32)) + ((((long) g) << 16)) + b;
             bufferIndex += stride;
         }
 
+        // only reached when the whole row was decoded
+        currentDestInd[0] = destInd;
         this.sumR = r;
         this.sumG = g;
         this.sumB = b;
@@ -120,4 +140,30 @@
         sumG = 0;
         sumB = 0;
     }
+
+    /**
+     * Returns bitsPerPixel unchanged if pixels of that size can be decoded. A smaller size would make
+     * neighbouring pixels overlap, and the running sums would carry the error into all later pixels.
+     */
+    private static int checkBitsPerPixel(int bitsPerPixel) {
+        if (bitsPerPixel < MIN_BITS_PER_PIXEL) {
+            throw new IllegalArgumentException("16-bit RGB pixels need at least " + MIN_BITS_PER_PIXEL
+                    + " bits per pixel, but got " + bitsPerPixel);
+        }
+        if (bitsPerPixel % 8 != 0) {
+            throw new IllegalArgumentException(
+                    "16-bit RGB pixels must fill whole bytes, but got " + bitsPerPixel + " bits per pixel");
+        }
+        return bitsPerPixel;
+    }
+
+    /**
+     * Fails if rowPixels pixels starting at destInd do not fit in the row. An empty run always fits.
+     */
+    private static void checkRowRoom(long[] row, int destInd, int rowPixels) {
+        if (rowPixels > 0 && (destInd < 0 || rowPixels > row.length - destInd)) {
+            throw new ArrayIndexOutOfBoundsException("Row has no room for " + rowPixels + " pixels from index "
+                    + destInd + ": its length is " + row.length);
+        }
+    }
 }
